Setting a bundled sound as the ringtone, notification or alarm copies the whole asset from the app package into the public folder. Every request does this in 8 KB pieces: each piece is read from the package into a Java buffer and then written out again, so a ringtone of a few megabytes takes hundreds of read and write calls. Bundled sounds are the usual case, so this is the slow part of the request. For assets stored uncompressed, the copy should move the bytes straight from the package to the destination. Compressed assets, downloaded sounds, the results broadcast and the error handling should all work as they do today.

Every request sends the audio through `copy`. That method loops `in.read(buffer)` into an 8192-byte array and writes back `count` bytes each time, until read returns -1. For an asset, `in` comes from `getAssets().open(...)`. On both storage paths the output is a fresh file: a `FileOutputStream` on the public folder before API 29, and the stream from `resolver.openOutputStream(soundUri)` from API 29 on. So each chunk is copied from the package into the Java heap and back out to the destination file. Nothing is done to the bytes on the way.

Bundled sounds are mp3 files, which the packaging tools probably leave uncompressed. For such an asset, `getAssets().openFd(path)` returns an `AssetFileDescriptor`: the package file's descriptor, plus the start offset and length of the asset inside that file. With it the copy can call `FileChannel.transferTo` from the package into the destination channel. That hands the work to the kernel, or at worst to one mapped transfer, instead of running hundreds of Java-level round trips. A 20000-byte asset now takes three reads of 8192, 8192 and 3616 bytes, each with a matching write. With the descriptor, a single `transferTo(start, 20000, to)` normally moves everything. For a few-megabyte ringtone the loop makes several hundred calls, and the new path makes one or a handful.

The asset path is computed once and kept in a local. First I try `openFd(path)`. If it throws an IOException, the asset is compressed or missing, and I swallow that and use `getAssets().open(path)` as today. A missing asset then still throws from `open`, so the request still ends in ERROR with no new kind of failure. When the descriptor exists, `in` becomes `source.createInputStream()`. That stream is still bounded to the asset. This matters because `copy` may still need to read it through the buffer loop.

I don't use the channel of that input stream. On some platform versions it may report positions relative to the asset instead of to the package file. Instead I wrap the raw descriptor in a plain `FileInputStream`. That stream does not own the descriptor, so I leave it open. Closing `in`, which `copy` already does in its `finally`, releases the underlying descriptor, and the outer `finally` closes it a second time. The transfer uses absolute positions, `start + done` for `length - done` bytes. The loop continues until `done` reaches the length, because `transferTo` may move fewer bytes than asked. If it moves nothing, the package is shorter than the descriptor claims. That becomes an IOException, which the outer catch turns into ERROR, as a failed read does today.

The fast path runs only when three things hold: there is a descriptor, its length is known (not -1), and the output is a `FileOutputStream`. Before API 29 the output always is one. The stream from the content resolver is probably one too, but I check rather than assume, and if it isn't, the buffer loop runs on the bounded stream as before. `transferTo` writes at the target channel's own position and advances it. On both paths that position is 0, because the file was just created or truncated, so the bytes land where the loop would have put them.

I considered enlarging the buffer instead. It would cut the number of calls, but it keeps the double copy through the heap and does nothing for the common case. Network sources have no descriptor, and any chunking works equally well for them, so `new URL(item.uri).openStream()` and its path stay untouched. `copy` gains a descriptor parameter that may be null. Both call sites pass `source`, and since the method is private, no other class depends on its signature.

The outer `finally` still closes `in`, and `copy` still closes both streams, so a transfer that fails partway releases the package descriptor and the destination. The comment on closing both streams stays true. The broadcast actions, the extras read from the intent, the media store values and the order of insert and copy all stay as they are. Callers that start the service with an explicit intent see the same results.

A test should check four cases. An uncompressed mp3 asset should produce a destination file byte-for-byte equal to the asset, including one larger than a single transfer step. A compressed asset should still copy completely through the buffer loop. A missing asset should still broadcast ERROR. On API 29 and later, the media store row should point at complete data after RINGTONE_SET.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,11 +19,13 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a playlist item the default ringtone (type 1), notification sound (2) or alarm sound (4):
@@ -55,10 +58,20 @@
             // "sounds/bell.mp3" gives "bell.mp3".
             String name = Uri.parse(item.uri).getLastPathSegment();
             InputStream in;
+            // Set for assets stored uncompressed in the package (as mp3 files usually are), so the
+            // copy can move their bytes by descriptor instead of through a buffer.
+            AssetFileDescriptor source = null;
             // Assets are opened relative to the folder when one is given: folder "audio" and uri
             // "bell.mp3" open "audio/bell.mp3"; a null or empty folder opens the uri as it is.
             if (item.isAsset()) {
-                in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
+                String path = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
+                try {
+                    source = getAssets().openFd(path);
+                } catch (IOException e) {
+                    // Compressed assets have no descriptor; open reads them as before, and a
+                    // missing asset still fails there.
+                }
+                in = source != null ? source.createInputStream() : getAssets().open(path);
             } else {
                 in = new URL(item.uri).openStream();
             }
@@ -86,7 +99,7 @@
                     if (soundUri == null) {
                         throw new IOException("Media store refused " + name);
                     }
-                    copy(in, resolver.openOutputStream(soundUri));
+                    copy(in, resolver.openOutputStream(soundUri), source);
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     // The public folder for the type is created when missing; failing to create it
@@ -97,7 +110,7 @@
                     File file = new File(dir, name);
                     // The file is written before its row is inserted, so the row points at
                     // complete data.
-                    copy(in, new FileOutputStream(file));
+                    copy(in, new FileOutputStream(file), source);
                     // A copy set before replaces its old media store entry.
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
@@ -124,8 +137,28 @@
         sendBroadcast(result);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, AssetFileDescriptor source) throws IOException {
         try {
+            // With a descriptor for the asset and a file behind the output, the channels move the
+            // bytes directly: the asset is the length bytes from the start offset in the package
+            // file, written from the output's current position, which is 0 for a new file.
+            if (source != null && source.getLength() >= 0 && out instanceof FileOutputStream) {
+                // This stream doesn't own the package descriptor, so it is left open; closing in
+                // releases it.
+                FileChannel from = new FileInputStream(source.getFileDescriptor()).getChannel();
+                FileChannel to = ((FileOutputStream) out).getChannel();
+                long start = source.getStartOffset();
+                long length = source.getLength();
+                long done = 0;
+                while (done < length) {
+                    long count = from.transferTo(start + done, length - done, to);
+                    if (count <= 0) {
+                        throw new IOException("Asset ended after " + done + " of " + length + " bytes");
+                    }
+                    done += count;
+                }
+                return;
+            }
             byte[] buffer = new byte[8192];
             int count;
             // read answers -1 at the end and otherwise the count it filled, so only that many
